Column edges in a rendered table count as the same edge only when they lie less than one unit apart, and that distance is fixed. Tables whose rows drift further than that get phantom columns and inflated spans. Let whoever builds the grid choose the distance, rejecting values that are not positive and finite, and keep one unit when none is given. A cell whose left edge was merged into a neighbouring edge must also be placed in the column starting there, at the default distance too; today it lands one column early or in none. Row results must not change.

The grid treats two column edges as one when they are less than one unit apart. That figure is written directly into the comparison in removeNearDuplicates, and again as the amount by which getColumnSpan pulls a cell's right edge inward before searching for it. Nothing passed to the constructor can influence either, so a table whose rows line up only loosely is read with the same strictness as one that is ruled exactly.

Take two rows over a width of 100, the first split at 50 and the second at 52. The collected edges reduce to 0, 50, 52 and 100, because 50 and 52 are two units apart. The first row's second cell starts at index 1 and its right edge, searched at 99, lands in interval 2, so it reports a span of 2. The second row's first cell, from 0 to 52, is searched at 51 and also reports 2. A reader sees two columns, while the grid describes three. With a distance of 3 the edges become 0, 52 and 100, and each of those cells ought to have a span of 1.

Making the number adjustable is not enough by itself, though. Merging removes the earlier of two close values, so a chain is represented by its last and largest member. In the example 52 survives and 50 disappears. A lookup with the raw left edge of 50 then falls in the interval from 0 to 52 and gives index 0, one column too early. A wider distance would remove the phantom column and misplace cells in the same stroke.

The same flaw exists at one unit today. With splits at 50 and 50.6 the surviving edges are 0, 50.6 and 100. The cell from 50 to 100 gets index 0, and its right edge at 99 lands in interval 1, so it claims a span of 2. If the drift is at the table's left side, say 0 and 0.6, the smallest edge left is 0.6. A cell starting at 0 is then below every interval and receives the boundary count instead of an index.

I therefore resolve a cell's left edge to its surviving edge before searching. Since values are sorted and each chain keeps its last member, the survivor of any collected left edge is the first boundary at or above it. An edge that was never merged is itself a boundary and resolves to itself. For the 50 and 50.6 case the left edge 50 becomes 50.6, the index becomes 1 and the span becomes 1. For the case at the left side, 0 becomes 0.6 and the index becomes 0.

I considered accepting a boundary only if it lies within the chosen distance of the raw left edge. That fails for longer chains: 0, 0.6 and 1.2 collapse to 1.2, which is more than one unit from 0, although 0 was merged into it. Keeping the first member of a chain instead would help left edges, but it would move the recorded edges themselves and make right edges at the far end of a chain overshoot. Resolving at lookup time leaves the merging rule as it is.

The span calculation needs the resolved edge in two roles: as the value that finds the starting column, and as the lower limit for the right-edge search. If a cell is so narrow that both its sides collapse into one edge, the resolved left edge can lie beyond its right edge. Taking the larger of the two values keeps the search at or after the start, and the cell gets a span of 1. The inward shift of the right edge has to use the chosen distance as well, since in the second row above 52 minus 1 is 51 but 52 minus 3 is 49. Both 49 and 51 fall before the surviving 52, but tying the shift to the merging keeps one definition of closeness for columns.

Rows are deliberately left alone. Their edges are not passed through the merging step, so short rows remain separate intervals however wide the column distance is. If the row search used the same setting, a distance of 5 could step over a final row that is only 4 units tall and shorten a span that is correct now. The one-unit shift in getRowSpan stays fixed, and its comment has to stop pointing at the column merging as its justification.

For the interface I prefer a second constructor taking the distance, with the present one delegating to it at one unit. DocumentElementIterator builds the grid with three arguments and pushes it on a stack, so that call has to keep compiling. A setter would be a poor fit because the edges are collected and merged during construction; changing the distance later would mean rereading the layout. For the same reason the value must be stored before the boundary lists are built.

Zero cannot be accepted. The merging test is a strict less-than, so with zero even identical edges would survive, and every aligned column would contribute empty intervals that shift later indexes. Negative values and NaN fail in the same way, and infinity would fold all finite edges into one. I reject all of these with an IllegalArgumentException carrying the parameter name, after the existing argument checks, so their order and messages hold.

The visible difference for existing three-argument users is confined to cells whose left edge was merged away: their column index, and with it sometimes their span, now follows the surviving edge. Any consumer that compensates for the early index would need checking, though I think that is unlikely. Tables whose cells line up exactly resolve every left edge to itself and give the results they give now.

Tests should pin the splits at 50 and 50.6 at the default distance, expecting index 1 and span 1 for both second cells, and the drifted left side expecting index 0. The 50 and 52 table belongs there twice, once at the default with its three columns and once at 3 with two. A chain such as 0, 0.6 and 1.2 guards the resolution rule, two edges exactly one unit apart should stay distinct, and a table with a short last row should show equal row spans at both distances.

@@ -4,7 +4,8 @@
  * locate a cell's top or left edge among those edges to get its index, and its far edge to get its
  * span. Every rectangle query repositions the shared layout enumerator, so the collector and
  * enumerator must describe the same rendered document. Column edges are sorted and merged within
- * one unit, while row edges stay in row order.
+ * a tolerance, one unit unless the constructor is given another, and a cell's left edge is looked
+ * up through the edge it was merged into. Row edges stay in row order and are never merged.
  */
 package com.belvovio.parser;
 
@@ -26,19 +27,34 @@
     private final List<Double> columnBoundaries;
     private final LayoutEnumerator layoutEnumerator;
     private final LayoutCollector layoutCollector;
+    // Column edges closer to each other than this many layout units count as one edge.
+    private final double columnTolerance;
+
+    private static final double DEFAULT_COLUMN_TOLERANCE = 1.0D;
 
     public TableGridLayout(LayoutCollector layoutCollector, LayoutEnumerator layoutEnumerator, Table table) {
+        this(layoutCollector, layoutEnumerator, table, DEFAULT_COLUMN_TOLERANCE);
+    }
+
+    // A wider tolerance absorbs rows whose cells line up only loosely; a narrower one keeps very
+    // thin columns apart. It applies to columns only.
+    public TableGridLayout(LayoutCollector layoutCollector, LayoutEnumerator layoutEnumerator, Table table, double columnTolerance) {
         if (layoutCollector == null) {
             throw new IllegalArgumentException("layoutCollector");
         } else if (layoutEnumerator == null) {
             throw new IllegalArgumentException("layoutEnumerator");
         } else if (table == null) {
             throw new IllegalArgumentException("table");
+        } else if (!(columnTolerance > 0.0D) || Double.isInfinite(columnTolerance)) {
+            // Zero would keep even identical edges apart. The negated comparison also rejects NaN.
+            throw new IllegalArgumentException("columnTolerance");
         } else {
-            // Both fields are assigned before the boundary lists are built, because the collecting
-            // methods read layout through them. A null argument fails with its parameter name.
+            // These fields are assigned before the boundary lists are built, because the collecting
+            // methods read layout through them and merge column edges by the tolerance. An invalid
+            // argument fails with its parameter name.
             this.layoutCollector = layoutCollector;
             this.layoutEnumerator = layoutEnumerator;
+            this.columnTolerance = columnTolerance;
             this.rowBoundaries = collectRowBoundaries(table);
             this.columnBoundaries = collectColumnBoundaries(table);
         }
@@ -53,14 +69,15 @@
 
     public final int getColumnIndex(Cell cell) {
         Rectangle cellBox = getCellRectangle(cell);
-        return findBoundaryIndex(this.columnBoundaries, cellBox.getLeft(), 0);
+        // The raw left edge may have been merged away, so the surviving edge is searched instead.
+        return findBoundaryIndex(this.columnBoundaries, resolveColumnEdge(cellBox.getLeft()), 0);
     }
 
     public final int getRowSpan(Cell cell) {
         Rectangle cellBox = getCellRectangle(cell);
         int rowStart = findBoundaryIndex(this.rowBoundaries, cellBox.getTop(), 0);
         // Searching from rowStart keeps the end index at or after the start; the bottom edge is
-        // searched one unit up (edges closer than that are one, as in removeNearDuplicates), so a
+        // searched one unit up (a fixed distance, as row edges are not merged by tolerance), so a
         // bottom equal to the next row's top stays in the cell's own row.
         int rowEnd = findBoundaryIndex(this.rowBoundaries, msMath.max(cellBox.getTop(), cellBox.getBottom() - 1.0D), rowStart);
         return rowEnd - rowStart + 1;
@@ -68,10 +85,13 @@
 
     public final int getColumnSpan(Cell cell) {
         Rectangle cellBox = getCellRectangle(cell);
-        int columnStart = findBoundaryIndex(this.columnBoundaries, cellBox.getLeft(), 0);
-        // Example: column edges 0, 50, 100, 150 and a cell from 50 to 150 give a start of 1. The
-        // right edge is searched at 149 from index 1 and lands in interval 2, so the span is 2.
-        int columnEnd = findBoundaryIndex(this.columnBoundaries, msMath.max(cellBox.getLeft(), cellBox.getRight() - 1.0D), columnStart);
+        double columnLeft = resolveColumnEdge(cellBox.getLeft());
+        int columnStart = findBoundaryIndex(this.columnBoundaries, columnLeft, 0);
+        // Example: column edges 0, 50, 100, 150 and a cell from 50 to 150 give a start of 1. With a
+        // tolerance of 1 the right edge is searched at 149 from index 1 and lands in interval 2, so
+        // the span is 2. A cell narrower than the tolerance is searched at its left edge instead.
+        double columnRight = msMath.max(columnLeft, cellBox.getRight() - this.columnTolerance);
+        int columnEnd = findBoundaryIndex(this.columnBoundaries, columnRight, columnStart);
         return columnEnd - columnStart + 1;
     }
 
@@ -87,15 +107,32 @@
         return boundaries.size();
     }
 
-    // Sorts the values and drops those closer than one unit to their successor.
-    private static void removeNearDuplicates(List<Double> values) {
+    // Surviving column edge for a cell's left edge. Merging keeps the last edge of a chain, so an
+    // edge that was merged away is represented by the first boundary at or above it, and an edge
+    // that was kept resolves to itself.
+    private double resolveColumnEdge(double edge) {
+        for(int i = 0; i < this.columnBoundaries.size(); ++i) {
+            // Example with a tolerance of 1: edges 0, 50, 50.6, 100 are kept as 0, 50.6, 100, so
+            // 50 resolves to 50.6 and the cell is not counted in the column before it.
+            double boundary = this.columnBoundaries.get_Item(i);
+            if (boundary >= edge) {
+                return boundary;
+            }
+        }
+
+        return edge;
+    }
+
+    // Sorts the values and drops those closer than the tolerance to their successor.
+    private static void removeNearDuplicates(List<Double> values, double tolerance) {
         // Sorting first means only neighbours need comparing.
         values.sort();
 
         for(int i = 0; i < values.size() - 1; ) {
             // After a removal, i stays put so the new neighbour is compared, and chains collapse
-            // to their last member: 0, 0.6, 1.2 becomes 1.2 alone, while 0 and 1.0 both stay.
-            if (msMath.abs(values.get_Item(i) - values.get_Item(i + 1)) < 1.0D) {
+            // to their last member. With a tolerance of 1, the values 0, 0.6, 1.2 become 1.2
+            // alone, while 0 and 1.0 both stay.
+            if (msMath.abs(values.get_Item(i) - values.get_Item(i + 1)) < tolerance) {
                 values.removeAt(i);
             } else {
                 ++i;
@@ -146,7 +183,7 @@
             }
         }
 
-        removeNearDuplicates(boundaries);
+        removeNearDuplicates(boundaries, this.columnTolerance);
         return boundaries;
     }
 
